The main screen gives no clue in logcat about what it is doing. When the update check answers, nothing records what the server said, so an update dialog that opens or fails to open can't be explained afterwards. Tab switches, reselects and EventBus events leave no trace. Unknown event types are dropped silently. A missing tab fragment or a fragment of the wrong type fails later with a bare exception. The screen's own decisions should be logged, and each of these failure cases should log a clear error first, without changing how the screen behaves.

MainActivity does three things that can go wrong in the field: it asks the server about a newer version, it switches between four fragments found in the layout, and it reacts to ForumFilterBean events from other screens. None of it writes to the log. In checkUpdate, onResult reads isUpdate, forceUpdate and newVersion and either starts UpdateActivity or does nothing. When nothing happens, it isn't clear whether the server said "no update" or something else went on. The decision rests on two numbers: isUpdate must be nonzero, and forceUpdate must be exactly 1 for a forced update. Those are the values worth recording.

I'll use android.util.Log with a private static final TAG constant. It is part of the platform, so it needs only one import, and it matches what an activity like this would normally use. Nothing else in the file or its imports offers a logger. The constant is private, so no caller is affected.

In onResult I log the installed version from Utils.getVersionName() next to the three server values, before the branch. The update branch gets an info line that says whether the update is forced. A new else branch logs at debug level that the app is current. Take a reply with isUpdate 1 and forceUpdate 2. Today UpdateActivity opens with no trace. Afterwards the log shows "isUpdate=1, forceUpdate=2" followed by "opening UpdateActivity, forced=false", which explains why the user can dismiss the dialog. I don't touch the error path of BaseObserver. This file only overrides onResult, and applyResultWithData already converts bad replies into errors that the base observer probably handles.

initTabs fetches four fragments with findFragmentById and never checks them. If a layout variant lacks one of the ids, the slot is null, and the first switchTab(0) hands null to hide(), which fails deep inside the fragment manager. I add a loop over fragments that logs an error naming the empty tab index. It doesn't return early or skip anything, so the behaviour stays exactly as it is and only the diagnosis improves.

switchTab is reached from tab taps, from onEvent, and from tests that call switchTab(3) directly. I log the old and new index on entry. Switching from tab 0 to tab 2 then prints "switchTab: from 0 to 2". The first call from initTabs prints "from -1 to 0", which also shows the -1 starting value at work. An index outside the array still throws at fragments[index], as the status-bar comment says, but an error line naming the bad index comes first. A reselect gets its own debug line. If the fragment isn't a TabFragment, an error names it just before the cast, which still throws ClassCastException as today. I extend that comment so it mentions the log line and stays accurate.

onEvent logs each incoming type. The NOTICE_STATE case gets the same kind of guard line before its HomeFragment cast. A new default branch warns about types it doesn't handle. Today a type such as a future EventType constant vanishes without a trace. Afterwards it produces "onEvent: ignoring unhandled type" with the value. The comment in onEvent says other types are ignored, and that stays true, so I only add that the warning is logged.

I considered guarding the casts and the index so that bad input is skipped instead of thrown. That would change behaviour that callers and tests may rely on, and it would hide layout mistakes rather than expose them. So every new branch only logs and then lets the existing code run. The order of the fragment transaction, the button updates and the status-bar calls stays the same.

A test should pin down that switchTab(3) still leaves currentIndex at 3 with the fourth button selected. It should also check that calling switchTab twice with the same index still calls onTabReselected once. Under Robolectric, ShadowLog could check the "from 0 to 3" line and the warning for an unhandled event type. The existing MineTabTest call to switchTab(3) keeps compiling and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     @BindView(R.id.content)
     RelativeLayout content;
     /**
@@ -70,6 +72,10 @@
                     @Override
                     public void onResult(BaseResultBean<VersionBean> info) {
                         VersionBean versionInfo = info.getData();
+                        Log.d(TAG, "checkUpdate: installed=" + Utils.getVersionName()
+                                + ", isUpdate=" + versionInfo.getIsUpdate()
+                                + ", forceUpdate=" + versionInfo.getForceUpdate()
+                                + ", newVersion=" + versionInfo.getNewVersion());
                         // Any nonzero isUpdate opens the update screen. Only a forceUpdate of
                         // exactly 1 marks the update as forced, so a value of 2, for example,
                         // gives an optional one.
@@ -79,9 +85,13 @@
                             apkUpdate.setForceUpdate(versionInfo.getForceUpdate()==1);
                             apkUpdate.setUpdateDescription(versionInfo.getUpdateDescription());
                             apkUpdate.setNewVersion(versionInfo.getNewVersion());
+                            Log.i(TAG, "checkUpdate: opening UpdateActivity, forced="
+                                    + (versionInfo.getForceUpdate()==1));
                             Intent intent = new Intent(MainActivity.this, UpdateActivity.class);
                             intent.putExtra("apkUpdate", apkUpdate);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "checkUpdate: already on the latest version");
                         }
                     }
                 });
@@ -111,6 +121,11 @@
         fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_notice);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_order);
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                Log.e(TAG, "initTabs: no fragment found in layout for tab " + i);
+            }
+        }
 
 
         tabButtons = new NativeTabButton[4];
@@ -142,6 +157,10 @@
      * 切换选项卡
      */
     public void switchTab(int index) {
+        Log.d(TAG, "switchTab: from " + currentIndex + " to " + index);
+        if (index < 0 || index >= fragments.length) {
+            Log.e(TAG, "switchTab: index " + index + " is outside 0 to " + (fragments.length - 1));
+        }
         // Hiding all four and then showing the target leaves only that one visible, whichever was
         // shown before. commitAllowingStateLoss lets the switch go through even after the
         // activity's state has been saved, at the cost that the change may not be restored.
@@ -153,8 +172,14 @@
                 .show(fragments[index])
                 .commitAllowingStateLoss();
         // Tapping the tab already shown calls the fragment's onTabReselected. Every tab fragment
-        // must therefore extend TabFragment, or this cast throws ClassCastException.
+        // must therefore extend TabFragment, or this cast throws ClassCastException; an error
+        // naming the offending fragment is logged just before it.
         if (currentIndex == index) {
+            Log.d(TAG, "switchTab: tab " + index + " reselected");
+            if (!(fragments[index] instanceof TabFragment)) {
+                Log.e(TAG, "switchTab: fragment for tab " + index + " is not a TabFragment: "
+                        + fragments[index]);
+            }
             ((TabFragment)fragments[index]).onTabReselected();
         }
         tabButtons[0].setSelectedButton(false);
@@ -200,7 +225,8 @@
     public void onEvent(ForumFilterBean filterBean) {
         // Other screens post ForumFilterBean to steer this activity. The two "more" types jump to
         // tabs 1 and 2, and NOTICE_STATE calls loadNotice on fragments[0], which must be a
-        // HomeFragment for that cast. Any other type is ignored.
+        // HomeFragment for that cast. Any other type is ignored apart from a logged warning.
+        Log.d(TAG, "onEvent: type=" + filterBean.type);
         switch (filterBean.type){
             case EventType.PRODUCT_MORE:
                 switchTab(1);
@@ -209,8 +235,14 @@
                 switchTab(2);
                 break;
             case EventType.NOTICE_STATE:
+                if (!(fragments[0] instanceof HomeFragment)) {
+                    Log.e(TAG, "onEvent: fragment for tab 0 is not a HomeFragment: " + fragments[0]);
+                }
                 ((HomeFragment)fragments[0]).loadNotice();
                 break;
+            default:
+                Log.w(TAG, "onEvent: ignoring unhandled type " + filterBean.type);
+                break;
 
         }
     }
